Quick share modes 0 (camera) and 1 (microphone) always demand the write-external-storage permission along with their main permission. From Android 10 on, scoped storage makes that permission unnecessary for saving captures. On recent releases, apps that target them are no longer granted it at all. On such devices the check can never pass: users are prompted again and again, and the camera and audio share actions stay blocked even after they grant camera or microphone access. Storage permission should only be checked and requested on releases that still need it. Older devices should behave exactly as they do today.

Today, verifyQuickShareModePermissions handles mode 0 by calling PermissionUtils.hasPermissions with CAMERA and WRITE_EXTERNAL_STORAGE together. If that check fails, it requests the same pair under code 56 and returns false. Mode 1 does the same with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Every caller gates its share action on a true result. In the chat fragments the pattern is `if (!QuickShareUtils.verifyQuickShareModePermissions(...))`. So the storage permission is a hard requirement for both modes on every Android release.

That requirement is the weakness. Since API 29 (Build.VERSION_CODES.Q), scoped storage lets an app write into its own directories and into MediaStore without WRITE_EXTERNAL_STORAGE. On later releases, apps that target them are not granted the permission at all: the request comes back denied without the user ever choosing. For such an app, hasPermissions on the pair can never be true. Mode 0 then re-requests forever and the camera share never starts, even though the user granted the camera.

Take an Android 13 device with the camera granted as an example. Under the present lines, hasPermissions(CAMERA, WRITE_EXTERNAL_STORAGE) is false, the pair is requested under 56, and the method returns false. The next tap repeats all of this. Under the new lines, only CAMERA is checked there, so the method falls through to `return true` and the share goes ahead. On an Android 9 device with the camera granted and storage not granted, both versions check and request the same pair and return false, so old devices behave as before.

The fix I want is to build the permission set per release and use that one array for both the check and the request. I'll add a small private helper, withLegacyStoragePermission. It takes the mode's main permission and returns it paired with WRITE_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, and alone otherwise. This needs a new import of android.os.Build. Build is part of the platform the file already compiles against, so it adds no dependency.

Building one array and handing it to both calls also removes an awkwardness in the current code. Each case spells out the same permission list twice, once as varargs to hasPermissions and once in permissionsToRequest, and the two could drift apart. hasPermissions is already called with one and with two string arguments, so it is varargs. Passing a String[] to it is legal Java and checks exactly the array's contents. requestPermissionsForCode is already given a String[] in these cases, so passing the helper's array matches how it is called today.

I considered putting an SDK check inline in each case instead of a helper. That would mean two copies of the same version condition and two branches per case, each with its own array literal, which is more duplication than there is now. I also considered dropping storage everywhere. That would break pre-Q devices, where the capture code probably still writes to shared storage and needs the permission; that still has to be checked in the capture path. Limiting the change to SDK < Q keeps the old behaviour exactly where the old behaviour is correct.

Modes 2 and 3 are not touched. Location never involved storage, and mode 3 needs nothing. The default branch still logs the "Invalid quick share mode= " warning and returns false. isQuickShareActionAvailable also stays as it is, so the callers that pass 0, 2 and 3 still get false. The request code stays 56. Fragments that handle the permission result probably match on that code, so it must not move.

There is one scoping detail. All cases of a switch share one block scope, and case 2 already declares locationManager. The new local arrays therefore get distinct names, cameraPermissions and audioPermissions, so they cannot clash with each other or with the existing local. The explanatory comments on cases 0 and 1 currently say storage is always checked, which becomes false, so I'll reword them. The header comment at the top of the file describes what verifyQuickShareModePermissions needs, so it gains a sentence saying that storage only matters before Android 10.

One edge case is a device upgraded from 9 to 10 or later on which storage was once granted. The new code simply does not look at storage there, which is harmless. Another is a caller that relies on the result of requestPermissionsForCode listing two permissions. On Q+ it will now receive a one-element grant result for modes 0 and 1. A fragment that indexes the grant results by a fixed position would probably break, so the result handlers should be checked to iterate or to test every entry. That is the one behaviour a caller could notice, and it is deliberate.

A test should pin down four things. With SDK_INT at 28, mode 0 checks and requests CAMERA and WRITE_EXTERNAL_STORAGE, and mode 1 checks and requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, as today. With SDK_INT at 29 and at 33, mode 0 checks and requests only CAMERA and mode 1 only RECORD_AUDIO. At those levels the method returns true once the single permission is granted, whatever the storage state. Modes 2, 3 and an invalid mode return exactly what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Static checks for quick share modes 0 to 3. isQuickShareActionAvailable answers false for every
  * mode and also logs unknown modes. verifyQuickShareModePermissions checks the permissions a mode
- * needs and requests them under code 56 when the check fails. For the location mode it also needs
- * a location provider to be switched on.
+ * needs and requests them under code 56 when the check fails. Modes 0 and 1 only need storage
+ * permission before Android 10, where scoped storage makes it unnecessary. For the location mode it
+ * also needs a location provider to be switched on.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Build;
 
 public class QuickShareUtils
 {
@@ -37,23 +39,23 @@
         switch (action)
         {
             case 0:
-                // Mode 0 checks camera and storage together and, when the check fails, requests
-                // both.
-                if (!PermissionUtils.hasPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                // Mode 0 checks the camera, plus storage on releases before scoped storage, and
+                // requests whatever it checked when the check fails.
+                String[] cameraPermissions = withLegacyStoragePermission(Manifest.permission.CAMERA);
+                if (!PermissionUtils.hasPermissions(cameraPermissions))
                 {
-                    String[] permissionsToRequest = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     PermissionUtils.requestPermissionsForCode(56, activity,
-                            permissionsToRequest);
+                            cameraPermissions);
                     return false;
                 }
                 break;
             case 1:
-                // Mode 1 does the same with microphone and storage.
-                if (!PermissionUtils.hasPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                // Mode 1 does the same with the microphone, plus storage before scoped storage.
+                String[] audioPermissions = withLegacyStoragePermission(Manifest.permission.RECORD_AUDIO);
+                if (!PermissionUtils.hasPermissions(audioPermissions))
                 {
-                    String[] permissionsToRequest = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     PermissionUtils.requestPermissionsForCode(56, activity,
-                            permissionsToRequest);
+                            audioPermissions);
                     return false;
                 }
                 break;
@@ -89,4 +91,19 @@
         }
         return true;
     }
+
+    /**
+     * Pairs the given permission with the storage permission on releases before Android 10. From
+     * Android 10 on, scoped storage lets the app save its captures without it, and on recent
+     * releases the system no longer grants it to apps targeting them, so asking for it there would
+     * block the mode for good.
+     */
+    private static String[] withLegacyStoragePermission(String permission)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return new String[]{permission, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{permission};
+    }
 }
